Choosing a transport gives the user no feedback and no protection. If the request that stores the chosen transport in the remote cart fails, nothing happens: no message appears and the user cannot tell whether the choice was saved. Tapping a row again while the first request is still running sends a second request, and each success opens another confirmation screen. The screen should accept one choice at a time, show which transport is being sent, report a failure in words the user can see (including the server's message when there is one), and then let the user choose again.

Today the child-click listener looks up the `Transport` by group and child position and passes it straight to `MassTradeHub.remoteCartSetTransportKey`, with an anonymous `ResponseCallback`. Only `onSuccessUI` does anything: it starts `OrderConfirmationActivity`. `onFailureUI` has an empty body. Nothing records that a request is under way, so the list keeps accepting taps while the progress bar shows, and the listener returns false on every call.

This causes two problems, both visible in the listener. The first is duplicate submission. Suppose the user taps "Courier + 15 zł" and taps it again before the response arrives, which is easy on a slow connection. Two `remoteCartSetTransportKey` calls go out. If both succeed, `startActivity` runs twice and two confirmation screens stack up, so the user has to press back twice to get back to the list. If the user taps a different row the second time, the cart ends up with whichever request the server handles last, while the screen suggests the first choice.

The second problem is the silent failure. If the request fails with a message such as "timeout", the progress bar goes away through `onEndNetworking` and the screen looks exactly as it did before the tap. The user is left guessing whether the transport was stored. The callback already receives a `message` string, probably the error text from the hub or the server, and it is thrown away.

I want a single piece of state that says "a selection is in flight". I will add a `selectionPending` field and a small private method, `setSelectionPending(boolean, Transport)`, that sets it and applies its visible effects. The listener checks the flag first. If it is set, the listener returns true, which consumes the tap, and sends nothing. Otherwise it sets the flag before calling the hub. That way the very next tap, even one that arrives before any network hook has fired, is already rejected.

I considered using the existing `onStartNetworking` and `onEndNetworking` hooks for the flag, since they already bracket the request for the progress bar. I decided against it. Those hooks are probably called by the base activity for any network work, not just this selection. I also cannot rely on `onEndNetworking` running before or after `onSuccessUI` and `onFailureUI`. Another problem is timing: a flag raised in `onStartNetworking` leaves a gap between the tap and the hook being called. Setting the flag synchronously in the tap handler and clearing it in the two UI callbacks ties it exactly to this request and to nothing else.

Besides the flag, `setSelectionPending` disables the `ExpandableListView` while the request runs. A disabled list swallows touches, which backs up the flag, and it is the usual signal that the list is temporarily unavailable. The flag stays the real authority, because a click can already be queued when the view is disabled. The method also writes the chosen transport's name into the toolbar subtitle through `getSupportActionBar()`. The activity already calls `setSupportActionBar`, so the bar is there. I still check for null, because the method returns a nullable value. The subtitle answers "what did I just pick?" while the progress bar spins.

On success the callback calls `setSelectionPending(false, transport)` before starting `OrderConfirmationActivity`. Clearing the flag matters: when the user presses back from the confirmation screen, the list must accept a new choice again. The subtitle keeps naming the transport, and that is accurate, because that transport is now stored in the remote cart. On failure the callback calls `setSelectionPending(false, null)`. This re-enables the list and clears the subtitle, because no choice was stored. It then calls a second helper, `showSelectionError(message)`.

`showSelectionError` shows a long `Toast`. The base text says that setting the transport method failed. If `message` is non-null and non-empty, it is appended after a colon. For the "timeout" example the user sees "Nie udało się ustawić metody transportu: timeout". If the message is null or empty, only the base text appears, with no stray colon. I write the text in Polish, because the rows are already built with a literal "zł" suffix and the screen is aimed at Polish users. Inline literals match how the row labels are built, since this activity uses no string resources for its texts. `Toast` comes from `android.widget`, which the file already imports from, and `ActionBar` from `androidx.appcompat.app`, the same library that supplies the `Toolbar`. Both need imports.

The `transport` local is now read inside the anonymous callback's success branch. It is effectively final anyway, but I will mark it `final` so the capture is explicit. The lookup through `expandableListTitle` stays exactly as it is, so the comment about positions mapping back through that list is still true. The comment on `return false` also stays true for a tap that gets past the guard. The early `return true` gets its own comment explaining why a tap during a pending selection counts as handled. The header comment describes the click and success flow, so I will extend it to cover the single-request rule, the subtitle and the failure message.

There are a few edge cases. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with the flag cleared and the list enabled. The old callback still refers to the old activity. I accept that: the worst outcome is that the user can choose again, which is no worse than today. A failure followed by a retry works naturally, because failure clears the flag and re-enables the list. A success followed by back and a different choice also works: the flag is clear, the new tap sends a new request, and the subtitle switches to the new name. Nothing changes for callers. The activity is still opened by a plain intent from the cart screen and built by Robolectric in the cart-order test, and neither depends on the click behaviour.

A test should pin down three things, using the Robolectric setup the cart-order test already uses for this activity. Two child clicks in quick succession, before any response, must produce exactly one started `OrderConfirmationActivity` once the fake hub answers with success. A failure with a message must show a toast whose text ends with that message, and after it the list must be enabled and another click must send a new request. A failure with a null message must show only the base text.

Nothing else in the screen changes. The group and child rows are built the same way, the adapter mapping is untouched, and the progress bar keeps its current behaviour: hidden at start, shown and hidden by the networking hooks.

@@ -3,7 +3,10 @@
  * title. ExpandableListDataPump.getData() supplies a map from group title to Transport entries,
  * and onCreate flattens it into the group and child row maps that SimpleExpandableListAdapter
  * needs. Tapping a row finds the Transport by the same group and child positions and sends it
- * through MassTradeHub.remoteCartSetTransportKey. On success OrderConfirmationActivity opens. The
+ * through MassTradeHub.remoteCartSetTransportKey. Only one choice is sent at a time: while it is
+ * in flight the list is disabled, further taps are ignored and the toolbar subtitle names the
+ * chosen transport. On success OrderConfirmationActivity opens. On failure a toast reports the
+ * error (with the received message when there is one) and the list accepts a new choice. The
  * progress bar starts hidden and is shown and hidden again by the networking hooks.
  */
 package com.example.pepe.masstradeclient.activity;
@@ -15,7 +18,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.pepe.masstradeclient.R;
@@ -44,6 +49,9 @@
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     HashMap<String, List<Transport>> expandableListDetail;
+    // Set while the chosen transport is being sent to the remote cart; further taps are
+    // ignored until the request finishes, so only one selection is in flight at a time.
+    boolean selectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +93,62 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (selectionPending) {
+                    // A previous choice is still being sent; consume the tap so that no second
+                    // request and no second confirmation screen is started.
+                    return true;
+                }
+
                 // Positions map back to the source data through expandableListTitle, the same list
                 // whose order built the rows.
-                Transport transport = expandableListDetail.get(
+                final Transport transport = expandableListDetail.get(
                         expandableListTitle.get(groupPosition)).get(childPosition);
+                setSelectionPending(true, transport);
 
                 MassTradeHub.remoteCartSetTransportKey(transport, new ResponseCallback(TransportSelectActivity.this, CartModel.class) {
                     @Override
                     public void onSuccessUI(Call call, Response response, BaseResponseModel downloadedModel, _BaseNetworkActivity ctx) throws IOException {
+                        // The transport is stored in the cart now, so it stays in the subtitle and
+                        // the list is usable again when the user comes back.
+                        setSelectionPending(false, transport);
                         Intent intent = new Intent(getApplicationContext(), OrderConfirmationActivity.class);
                         TransportSelectActivity.this.startActivity(intent);
                     }
 
                     @Override
-                    public void onFailureUI(Call call, Response response, IOException e, String message, _BaseNetworkActivity ctx) {}
+                    public void onFailureUI(Call call, Response response, IOException e, String message, _BaseNetworkActivity ctx) {
+                        // Nothing was stored: clear the subtitle, let the user pick again and say why.
+                        setSelectionPending(false, null);
+                        showSelectionError(message);
+                    }
                 });
 
                 // Returning false reports the click as not handled, so the list's default
                 // child-click handling still runs.
                 return false;
             }});
+    }
+
+    // Marks a transport selection as in flight or finished. While in flight the list is
+    // disabled; the toolbar subtitle names the transport last chosen, or is cleared when no
+    // choice went through.
+    private void setSelectionPending(boolean pending, Transport chosen) {
+        selectionPending = pending;
+        expandableListView.setEnabled(!pending);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(chosen == null ? null : chosen.getTransportName());
+        }
+    }
+
+    // Tells the user that the transport could not be set, appending the received message
+    // when there is one.
+    private void showSelectionError(String message) {
+        String text = "Nie udało się ustawić metody transportu";
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
